Filing a GDPR request only accepts a request value object, which is then serialized on the way out. A caller that already holds the finished payload, for example JSON stored earlier for later submission, has to parse it back into the model first, and anything the model does not know is probably lost. Callers should be able to hand over content that is already encoded and have it sent untouched, under the content type it declares, or as JSON if it declares none. Supplying both a value and encoded content should come back as a failure. Existing calls must behave as before.

The function takes a client, two optional header values and `vo`, which is typed `GdprRequestVo?`. That type is the whole way in for a body. There is a branch that tests `(vo as Any) is OutgoingContent`, so passing encoded content through was clearly in mind, but the parameter type means an ordinary `TextContent` or `ByteArrayContent` cannot be passed at all. Only an object that is both a `GdprRequestVo` and an `OutgoingContent` would reach that branch, which is hardly something a caller has at hand.

The need is real for this particular call. A GDPR request is the sort of thing that may be recorded first and filed afterwards, and what gets filed should then match what was recorded. Going through the model means decoding and encoding again, which can reorder fields, change formatting or drop properties the model lacks. How much is lost depends on the serializer settings of the client, so I only call it probable, but sending the content as it stands removes the question.

I add a trailing parameter, `encodedBody: OutgoingContent? = null`. The obvious alternative is to widen `vo` to `Any?`, since the existing branch would then start to work. I reject that because it gives up type checking for every caller: a string or an unrelated model would compile and be tagged as a `GdprRequestVo`. A separate parameter keeps `vo` strict, and the default of null at the end of the list means calls with four arguments, positional or named, still compile and follow the same path.

The content type needs care. Today the header is always `localVarContentType`, JSON with a UTF-8 charset. For encoded content that is only right when the content says nothing itself, so the header becomes `encodedBody?.contentType ?: localVarContentType`. Ktor probably prefers the type carried by the content when it merges headers anyway, but I would rather have the builder state one consistent value than depend on that. A `vo` that happens to be encoded content keeps the JSON header it gets now, since the new expression looks only at `encodedBody`.

Some values make this concrete. With `TextContent("{\"a\":1}", ContentType.Application.Json)` there is no parameter that accepts it at present; afterwards it becomes the body as is, with `bodyType` null and the header `application/json`. With `ByteArrayContent(bytes)` and no declared type, the body is likewise untouched and the header falls back to `application/json; charset=UTF-8`. With `vo` null and nothing encoded, both the present and the new lines give `NullBody`, the same JSON header and the request type as `bodyType`.

Passing both a value and encoded content is ambiguous. Letting one win silently would file something other than what the caller believes, which is a poor outcome for this kind of request. I therefore check it with `require`, and I place the check as the first statement inside the `try`. That matters because the function promises to return failures rather than throw them, so the caller receives an `IllegalArgumentException` as the result and no request is built.

I do not inspect the encoded content or insist that its declared type is JSON. The caller has taken over the encoding, and judging the payload is the server's business. One consequence to keep in mind is that content backed by a stream can usually be read only once, so a client configured to retry may not be able to resend it; that comes with the content the caller picks. The comments describing the body also need to change, because an empty body now follows only when both arguments are null.

Tests with a mock engine should pin down five things: encoded bytes arrive identical, a declared type is kept, an undeclared type falls back to JSON with the charset, both arguments together return an `IllegalArgumentException` without the engine being called, and a call with only `vo`, null or not, sends the same body and header as today.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST that files a GDPR request, with optional X-identity and X-source headers and the
- * request value as a JSON body. Headers are added only for non-null arguments; the body is empty
- * for null, passed through for encoded content, or tagged with the request type for serialization.
+ * request value as a JSON body. Headers are added only for non-null arguments. The body comes from
+ * the request value or from content the caller has already encoded, never from both: encoded content
+ * is passed through untouched, a request value is tagged with the request type for serialization,
+ * and the body is empty when neither is given.
  * The request runs on the given client, and any throwable is returned instead of thrown, so the
  * result is either a response or a failure.
  */
@@ -31,14 +33,24 @@
 import kotlin.reflect.typeOf
 
 // Returns the response, or the failure instead of throwing it.
+//
+// A request that is already in its final form, such as a stored JSON payload, goes in encodedBody
+// and is sent as is, without a round trip through GdprRequestVo. It is sent under the content type
+// it declares, or as JSON if it declares none. Giving both vo and encodedBody is ambiguous and
+// yields an IllegalArgumentException as the result; no request is sent.
 @OptIn(InternalAPI::class)
 internal suspend fun CustomerInteractor.gdprRequestRequest(
     client: HttpClient,
     xidentity: String?,
     xsource: String?,
     vo: GdprRequestVo?,
+    encodedBody: OutgoingContent? = null,
 ): Any =
     try {
+      // Inside the try, so that misuse is returned like any other failure.
+      require(vo == null || encodedBody == null) {
+        "Either vo or encodedBody may be given, not both"
+      }
       val localVarContentType =
           ContentType.Application.Json.withCharset(Charset.forName("utf-8"))
       val builder = HttpRequestBuilder().apply {
@@ -50,10 +62,15 @@
         if (xsource != null) {
           header("X-source", xsource.asString())
         }
-        header(HttpHeaders.ContentType, localVarContentType)
-        // Even with no value, the Content-Type header above still declares JSON and the empty body
-        // is typed as the request type.
-        if (vo == null) {
+        // Only encodedBody can bring its own content type; everything else is declared as JSON.
+        header(HttpHeaders.ContentType, encodedBody?.contentType ?: localVarContentType)
+        if (encodedBody != null) {
+          // Already encoded: without type information nothing tries to serialize it again.
+          body = encodedBody
+          bodyType = null
+        } else if (vo == null) {
+          // Even with no value, the Content-Type header above still declares JSON and the empty
+          // body is typed as the request type.
           body = NullBody
           val type: KType = typeOf<GdprRequestVo>()
           bodyType = typeInfoImpl(type.javaType, GdprRequestVo::class, type)
